Member data from the server can be incomplete, and the team member model passes every gap straight on. A response without a member list gives null, which breaks any loop over it. Null or anonymous entries stay in the list as members, missing or unreadable counts come back as they are, and a member's absent name, phone, number, position or partner is null.

Callers should always get a list of identifiable members, counts that are whole numbers of zero or more with zero as the fallback, and empty text for those absent details. Complete responses must read as before, and what is parcelled must not change.

The getters involved here are plain reads: getMember_info returns member_info, getCount returns count, getUncertification_count returns uncertification_count, and the member getters do the same for their own fields. Gson fills those fields from a JSON response, and a key that is absent from the response leaves its field null. Whatever the server omits or garbles therefore travels unchanged to the screen code.

The list is the most serious case. InitJoinActivity runs a for loop directly over getMember_info(), so a response without member_info ends in a NullPointerException at the loop header. JoinAdapter takes a bean by position from a list of the same type, so a null entry inside the list is likely to fail there a little later, when the row is bound. An absent list has a natural meaning for both callers, namely that there is nobody to show.

Take a response with member_info set to [{"user_id":"7","nickname":"Leo"}, null, {}]. Under the present lines getMember_info returns three entries: Leo, a null, and an object whose fields are all null. Under the new lines the same call returns one entry, Leo, and it is the same MemberInfo instance that Gson built. With the key missing altogether, today's result is null and the new result is an empty list.

The empty object deserves the same treatment as the null, although it does not crash by itself. It would probably show as a blank row, and the activity has a method that applies to join on behalf of a MemberInfo, so a user might pick a row that stands for nobody. I want to be careful about what counts as nobody, though. Dropping every entry without user_id would hide a real person whose name arrived but whose id did not. So an entry goes only when id, phone, nickname and real_name are all null or blank; any one of them is enough to keep it.

I clean the list in place rather than returning a filtered copy. The activity loops over the list from the getter and the adapter holds a list of its own, and some code may rely on both being the same object. Returning member_info itself keeps that identity. For the missing case I store the new ArrayList in the field before returning, so repeated calls give the same list too. A shared immutable empty list would be shorter, but anything that adds to the result would then throw.

In-place removal raises the question of a caller who calls the getter again while looping. The first call has already removed whatever is going to be removed, so a second call on an unchanged list makes no structural change and cannot disturb a running iterator. Removal goes through Iterator.remove, which is safe during the walk itself and works on the ArrayList that Gson creates for a List field.

The counts are strings, and a caller who does arithmetic with them has to parse them. Today a missing count is null, an empty one is an empty string, and "-1" or "abc" comes through as it stands. The new readCount trims the value, parses it as an int and falls back to "0" when that fails or the number is negative. So "12" still gives "12", while "" and null give "0". I keep the String return type, because changing it to int would break callers.

Parsing has a few consequences worth knowing. A value with spaces around it, such as " 12 ", becomes "12", and a leading zero disappears, so "07" becomes "7". A number too large for an int also falls back to "0", which suits callers who would parse it as an int anyway. A decimal such as "3.0" is not a whole-number string for parseInt and gives "0" as well; I accept that, since a count of people has no reason to arrive in that form.

I considered falling back to the size of the member list when a count is missing. That looks more helpful, but there are two counts, one for certified and one for uncertified members, and nothing in these lines says which group member_info holds. Deriving either figure from it would be a guess presented as data. Zero is a plain default, and the comment on the constant says what it stands for.

For a single member I cover the details that are text for people to read: best_name, nickname, number, phone, real_name and worth. If nickname is missing, getNickname returns null today, and joining that into a label puts the word null on screen; the new getter returns an empty string. If nickname is "Leo" it returns "Leo" in both cases. I do not trim or rewrite a value that is present, because a name should appear as its owner typed it, and comparisons between names should not shift.

The other member getters stay out of it on purpose. An id of "" could be sent to the server as though it were real, whereas null still says plainly that there is none. Roles and management are state rather than text, and a caller may tell null from empty there. The avatar is an address, and image loaders often treat null and an empty address differently. The header comment records this split so that nobody extends the fallback to them by habit.

Parcelling needs a decision too. The fallback could have gone into the fields, but then a member that crossed a Parcel would carry empty strings where the server sent nothing. With the fallback in the getters, writeToParcel keeps writing the raw fields in the same order, and a restored member answers through the same getters as the one before it. The written data does not change at all, and I put a short comment there so that the direct field access is not later replaced with getter calls.

There is one compatibility point to check. Code that compares getMember_info() or one of the six texts with null to detect missing data will no longer take that branch. An empty list probably leads to the same outcome in most such places, and a TextUtils-style emptiness test behaves as before, but a bare null comparison on phone, for instance, still has to be looked for among the users of this model.

Tests can parse small JSON strings with Gson and look at the getters. They should pin a missing list giving an empty one, the three-entry example giving only Leo, an entry with only a real_name surviving, and two calls returning the same list object. For counts, null, "", "abc" and "-1" should give "0" and "12" should stay "12". For members, a missing nickname should read as empty while a missing id stays null. A Parcel round trip of a member without a nickname needs an Android runtime, and should show the same getter results on both sides.

@@ -4,6 +4,11 @@
  * Parcelable so a single member can be passed between Android components. Its Parcel constructor
  * and writeToParcel must keep the same field order, and that order differs from the field
  * declaration order.
+ *
+ * The server may leave out keys or send values that cannot be used. The getters for the member
+ * list, the two counts and the readable texts of a member cover for that. The getters for id,
+ * avatar, roles and management still return null for a missing value, because callers may need to
+ * tell missing from empty there.
  */
 package com.garvalor.iamkicker.model;
 
@@ -12,9 +17,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ItemBallTeamPerson {
+    /**
+     * Stands in for a member count that the server left out or that is not a usable number.
+     */
+    private static final String NO_MEMBERS = "0";
+
     /**
      * This field has no annotation, so Gson maps it from the key is_certification.
      */
@@ -32,16 +44,52 @@
         return is_certification;
     }
 
+    /**
+     * Never returns null. Entries that are null or that identify nobody are removed from the list
+     * itself, so every call returns the same list object and callers can share it.
+     */
     public List<MemberInfo> getMember_info() {
+        if (member_info == null) {
+            member_info = new ArrayList<>();
+        }
+        Iterator<MemberInfo> iterator = member_info.iterator();
+        while (iterator.hasNext()) {
+            MemberInfo member = iterator.next();
+            if (member == null || member.isUnidentified()) {
+                iterator.remove();
+            }
+        }
         return member_info;
     }
 
+    /**
+     * Always a whole number of zero or more, so callers can parse it without checking it first.
+     */
     public String getCount() {
-        return count;
-    }
-
+        return readCount(count);
+    }
+
+    /**
+     * Always a whole number of zero or more, like getCount.
+     */
     public String getUncertification_count() {
-        return uncertification_count;
+        return readCount(uncertification_count);
+    }
+
+    /**
+     * Returns the count as plain digits, or NO_MEMBERS if the value is missing, negative, not a
+     * whole number or too large for an int.
+     */
+    private static String readCount(String value) {
+        if (value == null) {
+            return NO_MEMBERS;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? NO_MEMBERS : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return NO_MEMBERS;
+        }
     }
 
     /**
@@ -100,7 +148,7 @@
         }
 
         public String getBest_name() {
-            return best_name;
+            return textOrEmpty(best_name);
         }
 
         public String getId() {
@@ -108,23 +156,42 @@
         }
 
         public String getNickname() {
-            return nickname;
+            return textOrEmpty(nickname);
         }
 
         public String getNumber() {
-            return number;
+            return textOrEmpty(number);
         }
 
         public String getPhone() {
-            return phone;
+            return textOrEmpty(phone);
         }
 
         public String getReal_name() {
-            return real_name;
+            return textOrEmpty(real_name);
         }
 
         public String getWorth() {
-            return worth;
+            return textOrEmpty(worth);
+        }
+
+        /**
+         * A text that was sent is returned exactly as it came; only a missing one becomes empty.
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * True for an entry such as {} that has no id, phone or name, so nobody can tell which
+         * person it means. Any one of these is enough to keep the entry in the member list.
+         */
+        private boolean isUnidentified() {
+            return isBlank(id) && isBlank(phone) && isBlank(nickname) && isBlank(real_name);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getRoles() {
@@ -160,6 +227,8 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            // Write the fields, not the getter results, so that a missing value stays missing
+            // on the other side.
             parcel.writeString(id);
             parcel.writeString(phone);
             parcel.writeString(avatar);
